Photos whose EXIF orientation is mirrored cannot be loaded at all. This covers flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing apps write. Both the full-size loader and the sampled loader treat these tags as unknown and return null. The sampled loader feeds the fit and resize loaders and the background task, so the editor and filter screens get nothing for such a picture. The loaders should show these photos upright and the right way round, just as they already do for plainly rotated ones. Truly unknown orientation values should still give null.

Both orientation-aware loaders, loadOrientedBitmap and loadSampledOriented, read TAG_ORIENTATION and map it to degrees with the same switch. ROTATE_270, ROTATE_180 and ROTATE_90 map to 270, 180 and 90. NORMAL and UNDEFINED map to 0. Everything else goes to the default branch and gets -1. Both methods skip decoding when rotate is -1, so the result stays null. The four mirrored EXIF values are legitimate, defined orientations, yet they end up in that default branch. A selfie saved with a horizontal flip tag therefore cannot be opened through any of these loaders, even though the pixels are fine.

Each of the four mirrored orientations can be expressed as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, because a horizontal flip after a half turn equals a vertical flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I need only one extra boolean next to the degrees, and the switch can stay in its current one-case-per-line form. Each mirrored case sets rotate and mirror together, and mirror starts as false so the existing cases are untouched.

On the decoding side, loadRotatedBitmap builds a Matrix with postRotate(orientation) before calling createBitmap. Adding postScale(-1, 1) when mirror is set applies the flip after the rotation, in the rotated frame, which is exactly the order the mapping assumes. createBitmap already recomputes bounds and translation for any matrix, so no extra offset is needed. loadRotatedBitmap is private, so I can give it a third parameter without affecting anything else.

decodeSampled is public and takes (path, reqWidth, reqHeight, rotate). Other code may call it with those four arguments, so I keep that signature and have it delegate to a private five-argument version with mirror set to false. Existing callers get the same result as today. I considered having the sign of rotate carry the mirror, but -1 already means "unsupported", and a negative angle is a valid rotation for Matrix, so that would be fragile. Making the overload public would widen the API for no present need.

Inside the private decodeSampled, the fast path that decodes without a matrix is taken when rotate is 0. That condition has to become "rotate is 0 and mirror is false", because a FLIP_HORIZONTAL photo has rotate 0 but still needs the matrix pass. After matrix.preRotate(rotate) I add the same postScale(-1, 1) when mirror is set. On an identity matrix, preRotate and postRotate are the same, so the rotate-then-flip order holds there as well. The existing check that b == bmp before recycling stays correct, because a flipping matrix always produces a new bitmap.

Here is an example. A 4000x3000 JPEG tagged TRANSPOSE, loaded through loadSampledOriented with 1000x1000, returns null today. With the mapping, calculateInSampleSize still works on the raw 4000x3000 bounds and picks 2, so the decode is 2000x1500. It is then rotated 90 degrees to 1500x2000 and flipped left to right. Through the fit loader that the Beauty screen uses with 1500x1500 and no upscale, the image is taller than wide, so it is fitted to 1125x1500. Today that screen would just receive null.

A second example goes through loadOrientedBitmap. An 800x600 photo tagged FLIP_HORIZONTAL gives null today. With mirror set it stays 800x600 and comes back mirrored and not rotated, still as a mutable ARGB_8888 copy, because the final copy in loadRotatedBitmap is unchanged. Orientation values outside the EXIF set still reach the default branch and still give null. NORMAL, UNDEFINED and the three plain rotations follow exactly the same path as before, because mirror is false for them.

The Log.i line in loadOrientedBitmap keeps its current text. Changing the log message is not needed for the feature. The Javadoc on loadOrientedBitmap and loadSampledOriented claims mirrored or transposed orientations give null, which becomes false, so both need rewording. The loadRotatedBitmap comment and the class header, which says only degrees are passed to decodeSampled, also need updating.

The visible change for callers is that loads which returned null for these four tags now return a bitmap. PhotoFilterFrag assigns the result of loadSampledOriented directly to its image state and would previously have held null for such files. That is exactly the situation this feature is meant to fix. Probably nothing relies on the null for mirrored images.

A test should write small images with a known asymmetric pattern, for example a 2x1 image with red on the left and blue on the right, under each of the eight EXIF orientations. It should then check the corner colours of the loaded result from both loadOrientedBitmap and loadSampledOriented. FLIP_HORIZONTAL should put blue on the left. TRANSPOSE and TRANSVERSE should give a 1x2 result with the colours in the same vertical order as the plain 90 and 270 cases. An out-of-range tag value should still give null. The public four-argument decodeSampled should behave exactly as before.

@@ -4,8 +4,9 @@
  * ratio kept. They also shift pixels around a rectangular or circular region, build rounded
  * bordered drawables, and save JPEGs and announce them to the media scanner. Path loading runs
  * from loadBitmapFit, loadBitmapResized or the background task into loadSampledOriented. That
- * method turns the EXIF orientation into degrees and passes them to decodeSampled, which sizes its
- * decode with calculateInSampleSize. Every resize ends in drawScaled. The two rectangular edge
+ * method turns the EXIF orientation into degrees plus a left-to-right mirror and passes them to
+ * decodeSampled, which sizes its decode with calculateInSampleSize. Every resize ends in
+ * drawScaled. The two rectangular edge
  * passes keep their right-hand row index in the instance field cursorY, so they hold state on the
  * shared instance.
  */
@@ -534,11 +535,11 @@
     }
 
     /**
-     * Decodes at full size, rotates without filtering, and returns a fresh mutable ARGB_8888 copy.
-     * It recycles every intermediate bitmap that is not the returned one. A file that does not
-     * decode gives null.
-     */
-    private Bitmap loadRotatedBitmap(String path, int orientation) throws IOException {
+     * Decodes at full size, rotates without filtering, mirrors left to right after the rotation
+     * when mirror is set, and returns a fresh mutable ARGB_8888 copy. It recycles every
+     * intermediate bitmap that is not the returned one. A file that does not decode gives null.
+     */
+    private Bitmap loadRotatedBitmap(String path, int orientation, boolean mirror) throws IOException {
         File imageFile = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -553,6 +554,10 @@
             int height = b.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
+            // The flip comes after the rotation, in the rotated frame.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap converted = Bitmap.createBitmap(b, 0, 0, width, height, matrix, false);
             // createBitmap can return the same instance when the rotation changes nothing, and
             // recycling it then would destroy the bitmap still in use.
@@ -568,9 +573,10 @@
     }
 
     /**
-     * Loads at full size with the EXIF rotation applied. It returns null for a null path, a read
-     * failure, an undecodable file, or an orientation that is not a plain rotation, such as a
-     * mirrored or transposed one, which the switch maps to -1.
+     * Loads at full size with the EXIF rotation and mirroring applied. Mirrored, transposed and
+     * transversed orientations become a rotation followed by a left-to-right flip. It returns null
+     * for a null path, a read failure, an undecodable file, or an orientation value outside the
+     * EXIF set, which the switch maps to -1.
      */
     public Bitmap loadOrientedBitmap(String path) {
         Bitmap b;
@@ -588,10 +594,16 @@
             // A file without an orientation tag counts as ORIENTATION_NORMAL, so it loads
             // unrotated.
             int rotate, orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Each mirrored orientation is a rotation followed by a left-to-right flip.
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotate = 0; mirror = true; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotate = 180; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: rotate = 90; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: rotate = 270; mirror = true; break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 case ExifInterface.ORIENTATION_UNDEFINED: rotate = 0; break;
                 default: rotate = -1; break;
@@ -599,7 +611,7 @@
             Log.i("Exif", "Exif:rotation " + rotate);
 
             if (rotate != -1) {
-                b = loadRotatedBitmap(path, rotate);
+                b = loadRotatedBitmap(path, rotate, mirror);
             } else {
                 b = null;
             }
@@ -617,6 +629,14 @@
      * file, gives null.
      */
     public Bitmap decodeSampled(String path, int reqWidth, int reqHeight, int rotate) {
+        return decodeSampled(path, reqWidth, reqHeight, rotate, false);
+    }
+
+    /**
+     * Same as the public decodeSampled; when mirror is set the result is also flipped left to
+     * right after the rotation.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight, int rotate, boolean mirror) {
         try {
 
             File f = new File(path);
@@ -648,7 +668,7 @@
 
             in = new FileInputStream(f);
             Bitmap b;
-            if (rotate == 0) {
+            if (rotate == 0 && !mirror) {
                 b = BitmapFactory.decodeStream(in, null, decodingOptions);
                 in.close();
             } else {
@@ -660,6 +680,10 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.preRotate(rotate);
+                // The flip comes after the rotation, in the rotated frame.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
                 // createBitmap returned the source itself, so recycling it would destroy the
@@ -707,8 +731,9 @@
     }
 
     /**
-     * Applies the same EXIF mapping as loadOrientedBitmap, then decodes through decodeSampled. A
-     * mirrored or transposed orientation, or a failure to read EXIF, leaves the result null.
+     * Applies the same EXIF mapping as loadOrientedBitmap, including the left-to-right flip for
+     * mirrored, transposed and transversed orientations, then decodes through decodeSampled. An
+     * orientation value outside the EXIF set, or a failure to read EXIF, leaves the result null.
      */
     public Bitmap loadSampledOriented(String path, int reqWidth, int reqHeight) {
         int rotate;
@@ -720,17 +745,22 @@
             ExifInterface exif = new ExifInterface(path);
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotate = 0; mirror = true; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotate = 180; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: rotate = 90; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: rotate = 270; mirror = true; break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 case ExifInterface.ORIENTATION_UNDEFINED: rotate = 0; break;
                 default: rotate = -1; break;
             }
 
             if (rotate != -1) {
-                b = decodeSampled(path, reqWidth, reqHeight, rotate);
+                b = decodeSampled(path, reqWidth, reqHeight, rotate, mirror);
             }
         } catch (IOException e) {
             e.printStackTrace();
